A web page opened in this screen closes on a single back key press as soon as the page has no history left to step through. For pages where the user is filling in a form or has reached the first page by stepping back, one press too many throws the page away without warning.

Callers should be able to ask, per page, that leaving with the back key needs a second press shortly after the first, with a short prompt in between. It must be off by default, so existing pages behave as they do today, and pages that forbid going back must stay closed to the back key.

The back key has two outcomes in onKeyDown today when canGoBack is true. If the fragment reports that it can step back, fragment?.goBack() runs and the event is consumed. Otherwise the event goes to super.onKeyDown, and the default Android handling then closes the activity when the key is released. Nothing sits between the last history step and the close, so a user who presses back quickly through a few pages easily presses once too often and loses the page.

The only setting that influences this is the canGoBack extra, and it is all or nothing. With false, the line if (!canGoBack) return true consumes every remaining key, so the user cannot leave with the back key at all. A form page needs something in between: leaving stays possible, but not by accident. I add that as a separate boolean extra, confirmExit, because changing what canGoBack means would affect pages that already rely on it.

The extra is written by the getBundle overload that already takes canGoBack, as a last parameter with the default false. Kotlin calls that pass four arguments still compile and still get an unconfirmed exit. The message screens pass only a URL, a toolbar flag and a title, and an intent without the extra reads as false in initIntent, so those pages keep their single press as well. The visible difference for callers of the longer overload is one more key in the bundle, with the value false.

The new check belongs after the canGoBack check in onKeyDown. That order settles the combination of canGoBack false and confirmExit true: the key is consumed before the confirmation is considered, so no prompt promises an exit that cannot happen. The check is also limited to KEYCODE_BACK, so volume and other keys still reach super.onKeyDown when back is allowed. When a press is not yet confirmed, returning true without calling super is enough, because the default handling then never starts tracking the key and its release does not close the activity.

For the timing I use event.eventTime rather than the wall clock. The event already carries it, it needs no import, and a clock correction between two presses cannot distort the difference. Suppose the fragment has no history and back is pressed at eventTime 50000. Today that press closes the page. With confirmExit set, lastBackTime is 0, the difference is far above the interval of 3500, so the prompt appears and lastBackTime becomes 50000. A second press at 51200 differs by 1200 and goes on to super, which closes the page. A second press at 54000 differs by 4000, so it shows the prompt again and starts a new interval.

I choose 3500 milliseconds because showLongToast probably uses the long toast duration, which is about that length. With a shorter interval the prompt could still be on screen while a second press no longer counts, which would look broken.

Two sequences need care. Holding the key down delivers repeated key-down events, and those must not count as the second press, so any event with repeatCount above 0 is treated as unconfirmed and consumed. The other case is a user who sees the prompt, follows a link and then presses back: the fragment steps back, and the next press should prompt afresh. Setting lastBackTime to 0 whenever the fragment goes back covers this.

Tests should pin down that one press still closes the page without the extra, that with it the first press keeps the page open and a second within 3500 milliseconds closes it, and that a late second press prompts again. They should also cover a held key, a history step between two presses, and canGoBack false together with confirmExit true. A back button in the toolbar probably takes its own path through the base class, so it stays outside this change, which concerns the back key only.

@@ -3,8 +3,9 @@
  * and whether back navigation is allowed. initIntent stores the extras in fields, and a fixed
  * index page stands in when no URL extra exists. initViewAndData reads those fields, builds the
  * fragment and adds it to the ajw_fl container. A back key press goes to the fragment first, and
- * the activity closes only when the fragment declines and canGoBack is true. A RESULT_FINISH
- * result from a page opened from here closes this activity as well.
+ * the activity closes only when the fragment declines and canGoBack is true. With the confirmExit
+ * extra set, closing by the back key also needs a second press shortly after the first. A
+ * RESULT_FINISH result from a page opened from here closes this activity as well.
  */
 package com.example.pklibrary.activity
 
@@ -26,6 +27,12 @@
         const val SHOW_TOOLBAR = "showToolBar"
         const val URL = "url"
         const val GO_BACK = "canGoBack"
+        const val CONFIRM_EXIT = "confirmExit"
+
+        /**
+         * 两次按返回键的最大间隔（毫秒），与长提示的显示时间相当
+         */
+        private const val EXIT_INTERVAL = 3500L
 
         /**
          * 下级页面返回该结果码时关闭当前页面
@@ -44,12 +51,23 @@
             return bundle
         }
 
-        fun getBundle(url: String, showToolbar: Boolean = false, title: String? = null, canGoBack: Boolean = true): Bundle {
+        /**
+         * With confirmExit set, the back key closes the page only on a second press shortly after
+         * the first. It has no effect when canGoBack is false.
+         */
+        fun getBundle(
+            url: String,
+            showToolbar: Boolean = false,
+            title: String? = null,
+            canGoBack: Boolean = true,
+            confirmExit: Boolean = false
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString(URL, url)
             bundle.putBoolean(SHOW_TOOLBAR, showToolbar)
             bundle.putBoolean(GO_BACK, canGoBack)
+            bundle.putBoolean(CONFIRM_EXIT, confirmExit)
             return bundle
         }
 
@@ -65,11 +83,17 @@
 
     private var canGoBack:Boolean=true
 
+    private var confirmExit: Boolean = false
+
+    // eventTime of the back press that last showed the exit prompt, 0 when none is pending.
+    private var lastBackTime: Long = 0L
+
     private var fragment:JsWebViewFragment?=null
 
     override fun initIntent(intent: Intent) {
         showToolBar = intent.getBooleanExtra(SHOW_TOOLBAR, false)
         canGoBack = intent.getBooleanExtra(GO_BACK, true)
+        confirmExit = intent.getBooleanExtra(CONFIRM_EXIT, false)
         // Because of this fallback, url is never null afterwards, and the empty check in
         // initViewAndData only catches an empty-string extra.
         url = intent.getStringExtra(URL) ?: "http://pk.example/site/hd/resources/app/pk/pk_index.html"
@@ -116,11 +140,27 @@
         // navigates back and the event is consumed.
         if (keyCode== KeyEvent.KEYCODE_BACK&&fragment!=null&&fragment!!.onKeyDown(keyCode)){
             fragment?.goBack()
+            lastBackTime = 0L
             return true
         }
         // With back disabled, every key not handled above is consumed here, not only the back key.
         if (!canGoBack) return true
+        if (confirmExit && keyCode == KeyEvent.KEYCODE_BACK && event != null && !isExitConfirmed(event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Returns true for a second back press within EXIT_INTERVAL, otherwise shows the prompt.
+     */
+    private fun isExitConfirmed(event: KeyEvent): Boolean {
+        // Holding the key down sends repeats, which must not count as the second press.
+        if (event.repeatCount > 0) return false
+        if (event.eventTime - lastBackTime <= EXIT_INTERVAL) return true
+        lastBackTime = event.eventTime
+        showLongToast("再按一次返回键退出")
+        return false
+    }
+
 }
